The pool keeps no idle objects once things go quiet. After a lull longer than the finalizer's time-to-live, the cleaner disposes of every idle object. The next burst of checkOut calls then pays the factory's creation cost again, for pooled threads as for anything else. A new pool also starts empty, so its first callers always wait on creation.

It should be possible to give the pool a minimum number of idle objects. The pool creates these up front. While the pool is running, the cleaner never shrinks the idle set below that number, and the number can be changed at runtime. Once the pool is shut down, everything is still disposed. Existing callers that do not ask for a floor must see no difference.

Today the cleaner's doWork starts at the bottom of the stack, where the oldest check-in sits. It removes entries until it meets one that is still inside the finalizer's inactive time-to-live, or until the stack is empty. Removal is gated only on `inactive < ttl && isRunning()`. So in a running pool every idle object is eventually disposed if nobody checks it out within the TTL. The constructor builds an empty `Stack` and never calls the factory, so `currCount` starts at 0 and every first checkOut goes through `poolEntryFactory.create()`.

Here is an example. Take a pool with maxCount 10 and a TTL of 60000 ms, holding five idle entries that have all been idle for 70000 ms. One doWork pass removes all five, calls `dispose` on each, and leaves `currCount` five lower. It returns 0, because the stack is now empty. The cleaner then waits with no timeout until the next checkIn. The next request has to create a fresh object. For a thread pool that means starting a thread on the caller's path, which is exactly the latency a pool is meant to hide.

I want a floor, `minIdle`, that the cleaner respects while the pool runs. With the same five entries and minIdle 2, the pass should remove the three bottom entries and stop with two left. Those two are the most recently checked in, because the bottom of the stack is the oldest. It should then return 0, since nothing above the floor is left to time out. Once `shutdown` has cleared `running`, the floor no longer applies and the existing drain-everything behaviour stays as it is.

I want the floor check as the first thing in each loop iteration: if `stack.size() <= minIdle && isRunning()`, break. I considered folding it into the loop's `while` condition, but that only runs after a removal. It would not stop the very first iteration when the stack is already at the floor. The check has to come before `firstElement()` is tested. Breaking here leaves `removedEntry` null, so the loop exits cleanly.

The return value needs matching care. Today it is `timeLeft` whenever the stack is non-empty. With a floor, a non-empty stack at or below minIdle has nothing that can expire, so a timed wake-up would only spin. I want the result to be `timeLeft` only when `stack.size() > minIdle`. When that holds and the pool is running, the loop can only have ended on the TTL branch, which sets `timeLeft` to `ttl - inactive`, a positive value. When the pool is not running, everything was removed, so the size is 0 and the result is 0. With minIdle 0 the condition is the same as `!stack.empty()`, so default pools behave as they do now.

A zero result means the cleaner waits until `awake()` is called. Today checkIn wakes it only when the stack was empty beforehand (`initialSize == 0`). With a floor, the stack may never be empty again. The important transition is now from "at or below minIdle" to "above it", because only then is there something the cleaner might dispose of later. So checkIn should read `minIdle` inside the same synchronized block where it reads `initialSize`, and call `awake()` outside the lock when `initialSize <= floor`. For minIdle 0 this is again exactly the current condition. After shutdown the stack is always empty by the time the cleaner sleeps, so a checkIn still wakes it and the returned object is disposed.

Here is a trace with minIdle 2. The stack holds two old entries. A checkOut pops the top one, leaving one. A checkIn pushes a fresh one: `initialSize` is 1, the cleaner wakes, and doWork finds size 2 and breaks at once. Another checkIn takes the size from 2 to 3. The cleaner wakes, the bottom entry is past its TTL and is disposed, and the pass stops at 2. The pool keeps the newest objects, which matches the LIFO reuse the checkOut comment describes.

Creating the floor up front is the other half. I want a private prefill step in the constructor. It calls the factory until `currCount` reaches minIdle and pushes each object as an idle `StackEntry` with the current time. It must run before the `Cleaner` is constructed, so the cleaner's first pass already sees the full floor. I still wrap it in `synchronized (this)` so the stack and count are published under the same monitor the rest of the class uses.

`create()` can throw a checked exception; checkOut declares `throws Exception` for that reason. The existing five-argument constructor declares nothing, and it has to keep compiling for the thread pool that builds this class. So prefill cannot propagate the failure. It logs a warning with the count reached and stops. The pool still works, because checkOut creates objects on demand as it does now. Throwing from the constructor would turn a transient factory problem into an unusable pool, which is worse.

The five-argument constructor stays and delegates to a new six-argument one with minIdle 0. Prefill then creates nothing and the cleaner behaves exactly as before. The test that builds a pool with a method-reference factory and an anonymous finalizer is unaffected, because the overloads differ in arity. Its loop that waits for `getCurrentCount()` to reach 0 after shutdown still terminates, since nothing is prefilled.

I want minIdle validated against maxCount: a floor above the bound makes no sense. I want the check written so that minIdle 0 never throws, even for an odd maxCount such as 0 or a negative value. The delegating constructor must not start rejecting input that is accepted today. So the rule is: negative minIdle is rejected, and a positive minIdle must not exceed maxCount.

A runtime `setMinIdle` is worth having so an operator can shrink a pool that was sized for peak. It validates, assigns under the pool monitor, and calls `awake()` outside it, like checkIn does. Lowering the floor then lets the cleaner dispose of the surplus on its next pass instead of after the next checkIn. Raising it only stops future disposal; it does not create objects, and I say so in its javadoc. A synchronized `getMinIdle` goes with it. The comments on `awake()`, on doWork and on the loop, plus the class javadoc, all describe disposal as unconditional, so they need updating too.

Without a finalizer there is no cleaner at all. The floor then only affects prefill, which is still useful, and the existing comment that idle objects are never disposed stays true.

A test should check several things. Constructing with minIdle 2 gives `getCurrentCount()` and `getSize()` of 2 immediately. After the TTL has passed with no traffic, both are still 2. After `shutdown` the count drains to 0. A minIdle above maxCount, or a negative one, throws `IllegalArgumentException`. Lowering the floor with `setMinIdle(0)` on an expired pool lets the count fall to 0 while the pool is still running.

@@ -9,7 +9,8 @@
 /**
  * Bounded object pool. Idle objects sit on a stack with their check-in time. The optional cleaner
  * disposes of objects idle longer than the finalizer's TTL, and of all of them once the pool is
- * shut down.
+ * shut down. While the pool is running, an optional idle floor (minIdle) is created up front and is
+ * never disposed by the cleaner, so quiet periods do not empty the pool.
  */
 public class DefaultPool
 {
@@ -24,6 +25,11 @@
    * against maxCount.
    */
   private int currCount;
+  /**
+   * Number of idle objects the cleaner leaves on the stack while the pool is running, however long
+   * they have been idle. Guarded by the pool monitor; ignored after shutdown.
+   */
+  private int minIdle;
   private long noResourceWarnTimeout;
   private Log log;
   private String formattedId;
@@ -139,8 +145,9 @@
     }
 
     /** 
-     * Removes all obsolete object instances from the stack
-     * of the pool, synchronizing on DefaultPool
+     * Removes obsolete object instances from the stack
+     * of the pool, synchronizing on DefaultPool. While running,
+     * the newest minIdle entries are kept whatever their idle time
      * <p>
      * @return Number of milliseconds want to be awaken
      *         after (though it can be awaken earlier)
@@ -165,11 +172,17 @@
         StackEntry removedEntry = null;
 
         // The bottom of the stack holds the oldest check-in, so checking stops at the first entry
-        // still within its TTL. For example, with TTL 60000 and an entry idle 45000 ms, the next
-        // check comes in 15000 ms.
+        // still within its TTL, or once only minIdle entries are left. For example, with TTL 60000
+        // and an entry idle 45000 ms, the next check comes in 15000 ms.
         do
         {
           removedEntry = null;
+
+          // While running, the floor of minIdle entries is kept regardless of idle time
+          if(stack.size() <= minIdle && isRunning())
+          {
+            break;
+          }
 
           StackEntry entryToTest = null;
 
@@ -223,7 +236,9 @@
             " cleaned, " + stack.size() + " on stack, " + currCount + " issued");
         }
 
-        if(!stack.empty())
+        // At or below the floor nothing can expire, so the cleaner waits for checkIn to push the
+        // stack above minIdle, for a floor change, or for shutdown
+        if(stack.size() > minIdle)
         {
           // Non-zero value will cause calling of doWork() again in timeLeft interval
           result = timeLeft;
@@ -233,8 +248,8 @@
     }
 
     /**
-     * Called from checkIn and shutdown so the cleaner runs doWork again without waiting for its
-     * timeout.
+     * Called from checkIn, setMinIdle and shutdown so the cleaner runs doWork again without waiting
+     * for its timeout.
      */
     public synchronized void awake()
     {
@@ -250,12 +265,33 @@
     }
   }
 
+  /**
+   * Creates a pool with no idle floor: nothing is created up front and the cleaner may dispose of
+   * every idle object.
+   */
   public DefaultPool(String id,
     PoolEntryFactory poolEntryFactory,
     PoolEntryFinalizer poolEntryFinalizer,
     int maxCount,
     long noResourceWarnTimeout)
   {
+    this(id, poolEntryFactory, poolEntryFinalizer, maxCount, noResourceWarnTimeout, 0);
+  }
+
+  /**
+   * Creates a pool that keeps at least minIdle idle objects while running. They are created here;
+   * if the factory fails, creation stops with a warning and the rest are created on demand.
+   * <p>
+   * @throws IllegalArgumentException if minIdle is negative or greater than maxCount
+   */
+  public DefaultPool(String id,
+    PoolEntryFactory poolEntryFactory,
+    PoolEntryFinalizer poolEntryFinalizer,
+    int maxCount,
+    long noResourceWarnTimeout,
+    int minIdle)
+  {
+    validateMinIdle(minIdle, maxCount);
     this.log = LogFactory.getLog(getClass());
     this.formattedId = "[" + id + "]";
     this.poolEntryFactory = poolEntryFactory;
@@ -269,6 +305,10 @@
     // Stack class with no elements is created
     stack = new Stack();
 
+    // Idle floor kept by the cleaner; created before the cleaner starts so its first pass sees it
+    this.minIdle = minIdle;
+    prefill(minIdle);
+
     //
     // PoolEntryFinalizer is optional and can be null
     //
@@ -285,15 +325,66 @@
   }
 
   /**
+   * A floor of 0 is always accepted so that pools built without one behave as before.
+   */
+  private static void validateMinIdle(int minIdle, int maxCount)
+  {
+    if(minIdle < 0 || (minIdle > 0 && minIdle > maxCount))
+    {
+      throw new IllegalArgumentException("minIdle " + minIdle +
+        " must be between 0 and maxCount " + maxCount);
+    }
+  }
+
+  /**
+   * Creates objects until count are issued and puts them on the stack as idle, so the first
+   * callers need not wait for the factory. A factory failure stops the prefill; the pool then
+   * creates the rest on demand in checkOut.
+   */
+  private void prefill(int count)
+  {
+    long now = System.currentTimeMillis();
+
+    synchronized (this)
+    {
+      while(currCount < count)
+      {
+        Object obj = null;
+
+        try
+        {
+          obj = poolEntryFactory.create();
+        }
+        catch(Exception e)
+        {
+          log.warn(formattedId + " prefill stopped after " + currCount + " of " + count +
+            " objects: " + e);
+          break;
+        }
+
+        stack.push(new StackEntry(obj, now));
+        currCount++;
+      }
+
+      if(isDebugEnabled())
+      {
+        log.debug(formattedId + " prefilled, " + stack.size() + " on stack, " + currCount + " issued");
+      }
+    }
+  }
+
+  /**
    * Returns an object to the pool.
    */
   public void checkIn(Object obj)
   {
     int initialSize = 0;
+    int floor = 0;
 
     synchronized (this)
     {
       initialSize = stack.size();
+      floor = minIdle;
       if(isDebugEnabled())
       {
         log.debug("checkIn called, " + stack.size() + " on stack, " + currCount + " issued");
@@ -310,11 +401,11 @@
       }
     } //synchronized
 
-    // Called outside the pool lock to avoid holding both monitors; only the empty-to-non-empty
-    // transition needs a wake-up.
-    if (initialSize == 0 && cleaner != null)
-    {
-        // The stack was empty, so the cleaner may be sleeping without a timeout
+    // Called outside the pool lock to avoid holding both monitors; only the transition from at or
+    // below the idle floor to above it needs a wake-up.
+    if (initialSize <= floor && cleaner != null)
+    {
+        // The stack was at or below minIdle, so the cleaner may be sleeping without a timeout
         cleaner.awake();
     }
   }
@@ -454,4 +545,32 @@
   {
     return stack.size();
   }
+
+  public synchronized int getMinIdle()
+  {
+    return minIdle;
+  }
+
+  /**
+   * Changes the number of idle objects the cleaner keeps while the pool is running. Lowering it
+   * lets the cleaner dispose of the expired surplus on its next pass; raising it only stops
+   * further disposal and creates no objects.
+   * <p>
+   * @throws IllegalArgumentException if minIdle is negative or greater than maxCount
+   */
+  public void setMinIdle(int minIdle)
+  {
+    validateMinIdle(minIdle, maxCount);
+
+    synchronized (this)
+    {
+      this.minIdle = minIdle;
+    }
+
+    // Outside the pool lock, as in checkIn
+    if (cleaner != null)
+    {
+      cleaner.awake();
+    }
+  }
 }
